Bad numbers are not handled the same way throughout the number formatting helpers. The class promises that missing or bad input shows as zero rather than failing, yet multiplyDecimal throws on NaN or an infinity, doubleTrans puts "NaN" or "Infinity" on screen, parseDouble returns them for such texts, and getThousandString turns an infinity into a huge count. All of these should treat such values as zero. Extreme but real values should also come out right: doubleTrans beyond the long range, and getThousandString for the smallest long. Ordinary values, and texts formatSetComma, addLast and subLast can't read, must give what they give today.

The header makes a clear promise: missing or bad input shows as zero rather than failing. I read the methods against that sentence, and the fixed-decimal path keeps it, because scaled replaces NaN and infinities with 0 before it builds a BigDecimal. The trouble is that this rule lives inside scaled. Anything that doesn't pass through it has to remember the rule for itself. formatPercentage does, with its own inline copy of the condition; multiplyDecimal, doubleTrans, parseDouble and the Number form of getThousandString don't.

multiplyDecimal is the worst case because it throws. It hands Double.toString of each factor straight to the BigDecimal constructor, and for a NaN factor that text is "NaN", which the constructor rejects with a NumberFormatException. So multiplyDecimal(Double.NaN, 3) ends in an exception today. These helpers feed text into views, so an undefined ratio reaching this method probably takes a whole screen down instead of showing a zero.

doubleTrans fails more quietly. NaN is never equal to its own rint, so it falls to String.valueOf and prints "NaN"; an infinity is equal to its rint but is turned away by the isInfinite check and prints "Infinity". The existing comment even records the NaN case. I know the order detail adapter appends a unit label to this result, so a bad volume would read as the word NaN followed by a unit. Zero is what the header leads one to expect.

The same method has a second weakness at the far end. A whole finite value is cast to long, and a Java cast saturates instead of failing. doubleTrans(1e19) therefore gives "9223372036854775807", a plausible but wrong number. I count this as the same kind of fault: a value the method can't represent is silently replaced with a different one. Unlike NaN, though, 1e19 is a real number, so the right answer is its own digits and not a zero.

parseDouble catches NumberFormatException and returns 0, but Double.parseDouble accepts more than digits. The text "NaN" parses without complaint, and so does "Infinity", while "1e400" overflows to an infinity. The fixed-decimal forms mask that afterwards, but anyone calling parseDouble directly and doing arithmetic with the result gets the poisoned value. Testing the parsed result covers all three texts at once, which is why I don't try to recognise particular words before parsing.

For values I want a single statement of the rule: a small private function that gives back the value, or 0 if it is NaN or infinite. On top of it sits one that builds the BigDecimal from the decimal text, taking over the job scaled does now along with its explanation of why 2.675 rounds to 2.68. scaled, formatPercentage and multiplyDecimal all go through that second one, so the constructor can't meet a text it rejects from any of them.

An alternative is to wrap multiplyDecimal in a try and return "0" from the catch. That fixes the crash but adds yet another local policy, and it makes an exception the normal route for a condition that is cheap to test. Sanitising only in d is tempting too, since the Number overloads map null there, but the primitive double overloads can be called directly and would remain exposed. The check belongs where the double is consumed.

The zero result of multiplyDecimal needs a moment's care. A bad factor becomes 0.0, and the product keeps every digit, so NaN times 3 gives "0.00", exactly what a genuine 0 times 3 gives. I prefer that to a special "0". While looking at this I notice that the comment there claims 0.1 times 3 gives "0.3"; the second factor's text is "3.0", so the product really has two decimals and prints "0.30". I keep the behaviour and make the comment say what happens.

In formatPercentage I only swap the inline guard for the shared conversion. It is tempting to drop the trip back through double and round the BigDecimal directly, but that could move the last digit for inputs carrying floating-point noise near a half, and nobody is asking for different percentages. 0.1234 still becomes 12.34 and then "12.34%", and NaN still becomes "0.00%".

getThousandString has two holes. The Number form relies on longValue, which gives 0 for NaN but the largest long for positive infinity, so infinity shows as "9223372036854.8M" today. Asking first whether the finite value is 0 covers null, NaN and both infinities in one condition, and longValue still supplies every other count, so large Long arguments don't lose digits by passing through double. The other hole is in the long form: Math.abs of Long.MIN_VALUE stays negative, so it counts as below 1000 and prints in full. Measuring it as Long.MAX_VALUE gives "-9223372036854.8M", shortened like any other negative count.

For doubleTrans I take the exact BigDecimal of the double when the value is whole, not the one built from its decimal text. For whole values within the long range the exact form has the same digits as the cast, even above the point where doubles skip integers, whereas the decimal text would round those last digits differently. So 3.0 still gives "3", negative zero still gives "0", and 1e19 now gives "10000000000000000000". Fractional values keep going through String.valueOf, so 3.5 stays "3.5".

Texts have their own rule, and it is deliberately different: formatSetComma and stepLast return something that isn't a number unchanged. That keeps a placeholder such as "--" intact, and I don't want it turned into zero. Both methods carry the same comma stripping, though, and a catch around the entire body, so the catch spans formatting and arithmetic that have nothing to do with reading the text. I move the reading into one private function that answers null for empty or unreadable text, and each method gives its argument back in that case.

That text function shouldn't replace Double.parseDouble inside parseDouble, even though it looks like an obvious saving. The two parsers don't accept quite the same set of texts; a trailing "d", for instance, is fine for Double.parseDouble and an error for BigDecimal. Callers may lean on the current leniency, so parseDouble keeps its parser and only its result is checked. The header also gains a mention of the methods that return bad text unchanged, because its sentence about zeros doesn't cover them.

A test should pin the bad values first: multiplyDecimal with NaN or an infinity on either side doesn't throw, doubleTrans gives "0" for all three, parseDouble gives 0 for "NaN", "Infinity" and "1e400", and getThousandString gives "0" for both infinities and for null. Then the extremes, 1e19 and Long.MIN_VALUE. Finally the unchanged cases, which matter most to callers: "1234.50" to "1,234.50", "1.25" stepping to "1.26" and "1.24", "1,000.5" to "1000.6", -1500 to "-1.5K", and null, empty and "--" returned as they come in.

@@ -3,8 +3,10 @@
  * separators, dollar and USD units, percents, K and M counts and a span with a smaller decimal
  * part. The fixed-decimal forms round in scaled, through a BigDecimal built from the value's
  * decimal text, and the separated forms then hand that BigDecimal to a DecimalFormat from
- * formatPattern. Number overloads map null to 0 through d and String overloads go through
- * parseDouble, so missing or bad input shows as zero rather than failing.
+ * formatPattern. Number overloads map null to 0 through d, String overloads go through
+ * parseDouble, and NaN and infinities count as 0 through finite, so missing or bad input shows as
+ * zero rather than failing. Only formatSetComma, addLast and subLast differ: they work on the text
+ * itself and give one that isn't a number back unchanged.
  */
 package com.solvator.basiclib.utils;
 
@@ -39,19 +41,39 @@
         if (TextUtils.isEmpty(value)) return 0;
         try {
             // Grouping commas are dropped first, so "1,234.5" gives 1234.5; empty or unparsable
-            // text gives 0.
-            return Double.parseDouble(value.replace(",", "").trim());
+            // text gives 0, and so do "NaN", "Infinity" and an overflow like "1e400", which
+            // Double.parseDouble accepts.
+            return finite(Double.parseDouble(value.replace(",", "").trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** the value itself, or 0 for NaN and infinities */
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** the value's decimal text as a BigDecimal, which can't hold NaN or infinities: they give 0 */
+    private static BigDecimal decimal(double value) {
+        // Building from Double.toString keeps the decimal as written: 2.675 rounds to 2.68, where
+        // its exact binary value would give 2.67.
+        return new BigDecimal(Double.toString(finite(value)));
+    }
+
+    /** the number in a text, grouping commas dropped; null if it is empty or isn't a number */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static BigDecimal scaled(double value, int digits, RoundingMode mode) {
-        // NaN and infinities become 0, since a BigDecimal can't hold them.
-        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
-        // Building from Double.toString keeps the decimal as written: 2.675 rounds to 2.68, where
-        // its exact binary value would give 2.67; negative digits count as 0.
-        return new BigDecimal(Double.toString(value)).setScale(Math.max(digits, 0), mode);
+        // Negative digits count as 0.
+        return decimal(value).setScale(Math.max(digits, 0), mode);
     }
 
     /** value with the given number of decimals, rounded half up */
@@ -164,19 +186,14 @@
 
     /** thousands separators put into a plain number text, its decimals kept */
     public static String formatSetComma(String value) {
-        if (TextUtils.isEmpty(value)) return value;
-        try {
-            // Existing commas are removed before parsing and the text's own scale sets the
-            // decimals, so "1234.50" gives "1,234.50"; a text that isn't a number comes back
-            // unchanged.
-            BigDecimal number = new BigDecimal(value.replace(",", "").trim());
-            DecimalFormat format = formatPattern("#,##0");
-            // A negative scale, as from "1E+3", counts as no decimals.
-            format.setMinimumFractionDigits(Math.max(number.scale(), 0));
-            return format.format(number);
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        // Existing commas are removed before parsing and the text's own scale sets the decimals,
+        // so "1234.50" gives "1,234.50"; a text that isn't a number comes back unchanged.
+        BigDecimal number = parseDecimal(value);
+        if (number == null) return value;
+        DecimalFormat format = formatPattern("#,##0");
+        // A negative scale, as from "1E+3", counts as no decimals.
+        format.setMinimumFractionDigits(Math.max(number.scale(), 0));
+        return format.format(number);
     }
 
     /** thousands separated, at most the given decimals, no trailing zeros */
@@ -254,19 +271,18 @@
     public static String formatPercentage(double value) {
         // The factor 100 is applied in BigDecimal before rounding: 0.1234 gives 12.34 and then
         // "12.34%"; NaN and infinities count as 0.
-        return format2Decimal(new BigDecimal(Double.toString(Double.isNaN(value) || Double.isInfinite(value) ? 0 : value))
-                .multiply(BigDecimal.valueOf(100)).doubleValue()) + "%";
+        return format2Decimal(decimal(value).multiply(BigDecimal.valueOf(100)).doubleValue()) + "%";
     }
 
     public static String formatPercentage(Number value) {
         return formatPercentage(d(value));
     }
 
-    /** the exact product */
+    /** the exact product; a NaN or infinite factor counts as 0 */
     public static String multiplyDecimal(double a, double b) {
         // Both factors come from their decimal text and every digit of the product is kept, so 0.1
-        // times 3 gives "0.3".
-        return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).toPlainString();
+        // times 3 gives "0.30", as the text of 3 is "3.0", and NaN times 3 gives "0.00".
+        return decimal(a).multiply(decimal(b)).toPlainString();
     }
 
     public static String multiplyDecimal(Number a, Number b) {
@@ -275,17 +291,20 @@
 
     /** counts of a thousand and more as 1.2K, of a million and more as 1.2M */
     public static String getThousandString(long count) {
-        // Compared by absolute value, so negatives shorten too: -1500 gives "-1.5K".
-        if (Math.abs(count) < 1000) return String.valueOf(count);
+        // Compared by absolute value, so negatives shorten too: -1500 gives "-1.5K". Math.abs
+        // leaves Long.MIN_VALUE negative, so that one is measured as Long.MAX_VALUE.
+        long size = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        if (size < 1000) return String.valueOf(count);
         // One decimal rounded half up and dropped when zero: 1250 gives "1.3K", 2000 gives "2K"
         // and 2500000 gives "2.5M".
-        if (Math.abs(count) < 1000000) return formatPattern("0.#").format(count / 1000.0) + "K";
+        if (size < 1000000) return formatPattern("0.#").format(count / 1000.0) + "K";
         return formatPattern("0.#").format(count / 1000000.0) + "M";
     }
 
     public static String getThousandString(Number count) {
-        // Null counts as 0, and longValue cuts any fraction.
-        return getThousandString(count == null ? 0 : count.longValue());
+        // Null, NaN and infinities count as 0, where longValue alone would turn an infinity into
+        // the largest long; for the rest longValue cuts any fraction.
+        return getThousandString(finite(d(count)) == 0 ? 0 : count.longValue());
     }
 
     /** the number one unit of its last decimal higher */
@@ -299,25 +318,22 @@
     }
 
     private static String stepLast(String value, int sign) {
-        if (TextUtils.isEmpty(value)) return value;
-        try {
-            // Commas are stripped and not put back, so "1,000.5" steps to "1000.6"; a text that
-            // isn't a number comes back unchanged.
-            BigDecimal number = new BigDecimal(value.replace(",", "").trim());
-            // The unit is one step of the last written decimal: "1.25" has scale 2 and unit 0.01,
-            // so addLast gives "1.26" and subLast "1.24"; "10" steps by 1.
-            BigDecimal unit = BigDecimal.ONE.movePointLeft(Math.max(number.scale(), 0));
-            return (sign > 0 ? number.add(unit) : number.subtract(unit)).toPlainString();
-        } catch (NumberFormatException e) {
-            return value;
-        }
-    }
-
-    /** a whole value without its ".0" */
+        // Commas are stripped and not put back, so "1,000.5" steps to "1000.6"; a text that isn't
+        // a number comes back unchanged.
+        BigDecimal number = parseDecimal(value);
+        if (number == null) return value;
+        // The unit is one step of the last written decimal: "1.25" has scale 2 and unit 0.01, so
+        // addLast gives "1.26" and subLast "1.24"; "10" steps by 1.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(Math.max(number.scale(), 0));
+        return (sign > 0 ? number.add(unit) : number.subtract(unit)).toPlainString();
+    }
+
+    /** a whole value without its ".0"; NaN and infinities give "0" */
     public static String doubleTrans(double value) {
-        // A whole finite value prints through long, so 3.0 gives "3" while 3.5 stays "3.5"; NaN
-        // fails the comparison and prints as "NaN".
-        if (value == Math.rint(value) && !Double.isInfinite(value)) return String.valueOf((long) value);
-        return String.valueOf(value);
+        double shown = finite(value);
+        // A whole value prints through its exact BigDecimal, so 3.0 gives "3" while 3.5 stays
+        // "3.5"; a cast to long would cut 1e19 down to the largest long.
+        if (shown == Math.rint(shown)) return new BigDecimal(shown).toPlainString();
+        return String.valueOf(shown);
     }
 }
